When a sub adapter imports parameter values for its report views, the results go into the parameter buffer it shares with the main adapter, and the names are appended to the caller's list. Nothing afterwards tells which parameters these particular views brought in, or whether an import changed the shared buffer.

Let callers ask a sub adapter, after an import, which parameters it imported, in import order, for all its views or for one of them. They should also be able to get the current descriptors and learn whether a descriptor was stored. Existing import results must stay the same.

The import loop does two things with each missing parameter. It calls initParameter and, if the returned object differs from the stored one, puts it in buf. Then it adds the name to initedParamNames. Both destinations belong to someone else: the buffer comes from the main adapter, and the list is the caller's. Once the loop is over, the sub adapter itself keeps no trace of what it contributed.

That matters because the main adapter can hold more than one of these objects. It takes them through addSubParamAdapter and walks them through getSubParameterAdapters. If several sub adapters import into the same buffer and the same list, their contributions blend together. A caller could copy the list before each call and compare afterwards, but every caller would have to remember to do so, and the comparison still would not show the buffer side.

The buffer side is the part that really gets lost. The test pd != oriDesc is a reference comparison, and its outcome is used once and dropped. The name is added to the list in either case, as the comment there says. So a name in the list means that the parameter was handled, and says nothing about whether a new descriptor was stored for it.

I take the example from the comment on the missing names: the views use [a,b,c] and the caller passes [b], so a and c are missing. Suppose initParameter returns a new object for a and the stored object for c. Today the list ends as [b,a,c], the buffer has a new entry for a, and the method returns true. From the adapter alone, nobody can tell that b was already there, or that a and c were treated differently.

With the new lines the same run leaves the list, the buffer and the return value exactly as before. In addition, getSubImportedParamNames returns [a,c], isSubParamStored answers true for a and false for c, and it also answers false for b, because b was never imported here. If one view uses a and b and another uses c, asking for the first view gives [a] and asking for the second gives [c].

The record is a single LinkedHashMap from name to Boolean. I prefer that to a list of names plus a separate set of stored names, since two collections would have to be kept in step. The linked variant matters too: a plain HashMap would hand names back in an arbitrary order, while the order of import is something a reader of the result can compare with the caller's list.

I do not keep the descriptors in the record, although pd is at hand in the loop. The buffer is shared, so another adapter may put a newer descriptor under the same name later. A private copy of the reference would then be stale without any sign of it. getSubImportedParams therefore looks each name up in getParamBuff when it is asked. It reports what the buffer holds now, under the names this adapter imported.

There is a corner where the buffer holds nothing for an imported name. If oriDesc is null and initParameter also returns null, the two references are equal, no put takes place, and the name is still added to the list. The names getter reports such a parameter, since it was imported. The descriptor map leaves it out, so nobody iterating over it meets a null value. The comment on that method says so, because the two results can then differ in size.

The next question is whether each import starts the record afresh. I decide against it. After a complete import the caller's list already contains the names, so a second call with the same list finds nothing missing, and clearing at the start would wipe a correct answer for no reason. The record accumulates over the adapter's life instead. A name imported again keeps its first position, because LinkedHashMap does not move a key on reinsertion.

Accumulating raises a question about the Boolean. Suppose a is imported once with a new descriptor and later again, with a different list, and this time initParameter returns the stored object. Overwriting the entry would turn true into false, although this adapter did store a descriptor. recordImport therefore combines the new outcome with the earlier one, so true stays true. The same rule covers a name that might appear twice among the missing ones within one call.

importParamValues can throw JRScheduleException, and initParameter is probably where that comes from. The record is written for each parameter right after the buffer step, not in one go after the loop. If the import stops at c, the record holds a, which matches what has already reached the buffer and the list. That makes the getters useful in a caller's error handling too, and the exception itself travels as it does now.

For the single view question I reuse getAllUsedParamNames with a one-element array, so the meaning of "used" is the same as for the whole set. I start from a copy of the imported names and call retainAll on it, which preserves import order and leaves the used names untouched. A null result is treated as a view without parameters and gives an empty list. The method probably works the used names out on each call, so it suits occasional questions better than a tight loop.

The getters return fresh collections, so a caller can sort or trim them without harming the record. All new public names carry "Sub", partly to say whose import is meant and partly to lower the chance of clashing with something inherited from ParameterAdapter; that there is no such clash still has to be checked when compiling. The record is a plain map without locking, which fits as long as one thread imports and then reads. The class comment gains a sentence about the record, and the comment above importParamValues gains two.

A test should use the [a,b,c] example and pin the order [a,c], the stored answers for a, b and c, and the per-view split. It should check that the caller's list still ends as [b,a,c]. Further cases are worth having: empty results before any import, an unchanged record after a second call with the same list, true surviving a later import that stores nothing, a descriptor replaced in the buffer showing up in getSubImportedParams, and an import that fails halfway and leaves only the finished names recorded.

@@ -5,15 +5,18 @@
  * parameters used by these views but missing from the caller's list of initialised names. It
  * builds an initialisation radicle for every used parameter and initialises each missing one. The
  * result goes into the buffer returned by getParamBuff, and the name is appended to the caller's
- * list.
+ * list. The adapter also remembers which parameters it imported itself, so that its share of the
+ * common buffer can still be told apart afterwards.
  */
 package jet.rptservice.pub;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	 * null.
 	 */
 	private ParameterAdapter mainAdapter = null;
+
+	/**
+	 * Parameters imported by this adapter, in import order. The value tells whether an import
+	 * stored a descriptor in the shared buffer (true) or left the buffer as it was (false).
+	 */
+	private final Map<String, Boolean> importedParams = new LinkedHashMap<String, Boolean>();
 	
 	public SubParameterAdapter(KeyReportView[] rvs, ParameterAdapter mainAdapter)
 	{
@@ -101,6 +110,67 @@
 	protected HashMap<String, ParamDesc> getExtParams()
 	{
 		return mainAdapter.getExtParams();
+	}
+
+	/**
+	 * Names of the parameters this adapter has imported for its views, in import order. Names the
+	 * caller had already initialised are not included. The list is a copy and is empty before the
+	 * first import.
+	 */
+	public List<String> getSubImportedParamNames()
+	{
+		return new ArrayList<String>(importedParams.keySet());
+	}
+
+	/**
+	 * Names of the imported parameters which the given view uses, in import order, e.g. imported
+	 * [a,c] with a view using [a,b] gives [a].
+	 */
+	public List<String> getSubImportedParamNames(KeyReportView rv)
+	{
+		List<String> names = getSubImportedParamNames();
+		List<String> usedParamNames = getAllUsedParamNames(new KeyReportView[] { rv });
+		if (usedParamNames == null)
+			names.clear();
+		else
+			names.retainAll(usedParamNames);
+		return names;
+	}
+
+	/**
+	 * Descriptors the shared buffer holds at this moment for the imported parameters, in import
+	 * order. An imported name without a descriptor in the buffer is left out.
+	 */
+	public Map<String, ParamDesc> getSubImportedParams()
+	{
+		Hashtable<String, ParamDesc> buf = getParamBuff();
+		Map<String, ParamDesc> params = new LinkedHashMap<String, ParamDesc>();
+		ParamDesc pd;
+		for (String paramName : importedParams.keySet())
+		{
+			pd = buf.get(paramName);
+			if (pd != null)
+				params.put(paramName, pd);
+		}
+		return params;
+	}
+
+	/**
+	 * Whether an import by this adapter stored a descriptor for the parameter in the shared
+	 * buffer; false when the import left the buffer as it was or the name was not imported here.
+	 */
+	public boolean isSubParamStored(String paramName)
+	{
+		return Boolean.TRUE.equals(importedParams.get(paramName));
+	}
+
+	/**
+	 * Remembers one imported parameter. Once a descriptor has been stored for a name, a later
+	 * import that stores nothing does not take that back.
+	 */
+	private void recordImport(String paramName, boolean stored)
+	{
+		importedParams.put(paramName, stored || isSubParamStored(paramName));
 	}
 
 	/**
@@ -149,6 +219,9 @@
 
 	/*
 	 * 导入动态参数值
+	 * 
+	 * Every parameter is recorded as soon as it has been handled, so after an exception the record
+	 * holds the parameters finished before it. Records add up over several calls.
 	 */
 	protected boolean importParamValues(List<String> initedParamNames) throws JRScheduleException
 	{
@@ -176,10 +249,13 @@
 				pd = initParameter(radicle, pirs, new HashMap<>(), subRptParamInfo);
 				// A reference comparison, so the buffer is only written when initParameter returns
 				// a different object than the stored one.
-				if (pd != oriDesc)
+				boolean stored = pd != oriDesc;
+				if (stored)
 					buf.put(paramName, pd);
-
-				// The name is recorded even when the descriptor was left unchanged.
+				recordImport(paramName, stored);
+
+				// The name is added to the caller's list even when the descriptor was left
+				// unchanged.
 				initedParamNames.add(paramName);
 
 			}
